The disclosure-model list base class only knows how to switch the current model when the user edits the model field. Subclasses that need to react to a switch (reload the list, reset filters) have no way to be told that the model actually changed, and code that wants to switch the model itself has to copy the five cache and memory writes by hand. Clearing the field when no model was ever cached also writes an empty value back. Switching should happen in one shared place, usable from code, and subclasses should be notified with the old and new model.

Today the whole model switch lives inside propertyChanged. When the model field changes, the selected id is read with SingleMemberF7Util.getF7SelectId. If it is null, the field is set back to whatever the page cache holds under "dmmodelid". If it differs from that cached string, the code writes the thread cache, puts the id under both "dmmodelid" and "KEY_MODEL_ID", refreshes the model permission cache and saves the user's remembered model. That covers the case where the trigger is the user touching the field, and nothing else.

The gap is twofold. First, there is no signal to subclasses. Several list plug-ins build on this class, and some override propertyChanged themselves; a subclass that wants to reload its data after a switch probably has to look at the property name again and guess whether the base class really switched, because "picked the same model again" and "picked a new model" look identical from outside. Second, there is no way to switch from code. A subclass that knows which model it should show would have to repeat the thread cache key, both page-cache keys, the permission call and the memory call, and keep them in step with this class forever.

So I want one protected switch routine that takes the new model id, compares it against the cached current model, performs the writes exactly as they happen today, and then calls a protected hook with the previous and the new id. propertyChanged then only decides between "restore" and "switch" and delegates the latter. The comparison that today lives in the else-if moves into the routine and returns false when nothing changed, so callers can tell whether anything happened.

I considered keeping the writes in propertyChanged and just adding the hook call at the end of the else-if branch. That gives subclasses a notification but still leaves no entry point for a switch made from code, and the obvious way to switch from code would then be to set the field and rely on the event, which does nothing for lists whose entity has no model field at all. afterCreateNewData already guards against that with containsKey on the entity's properties, so the shared routine has to cope with a missing field as well.

Because a switch from code must leave the screen consistent, the routine also moves the model field to the new id, but only when the entity has that property and the field does not already show that id. This matters for re-entrancy: setting the field fires propertyChanged again, which reads the new id from the field, calls the routine, finds the cached id already equal, and returns without saving anything twice. When the switch comes from the user, the field already holds the new id, so the routine sets nothing. The order inside the routine is therefore caches first, field second, hook last, so that by the time the hook runs the thread cache, the page cache and the field all agree.

The "dmmodelid" literal now appears in afterCreateNewData, in the restore branch, and in the new routine. I give it a protected constant so that the key the baseline is written under and the key the switch compares against cannot drift apart. "KEY_MODEL_ID" stays a literal in the one place it is written; I am not changing what is stored under either key or their values. I also add a small protected getter that returns the cached id as a Long, or null when nothing is cached, since the routine needs exactly that to compare and to hand the old id to the hook, and subclasses probably want it too.

Types need a little care. The field gives a string; the routine takes a Long built with LongUtil.toLong, the same conversion already used for the thread cache and the user memory. The permission cache used Long.valueOf on the string; passing the same Long value gives the same result for any numeric id. The comparison changes from string equality to Long equality, which agrees for every normal numeric id the F7 returns. A null id passed from code is simply rejected with false, so the routine never unboxes null.

The restore branch gets one small correction that belongs to the same state handling. If afterCreateNewData found no valid model, nothing was cached, and clearing the field today calls setValue with null on a field that is already empty. The new branch only restores when a cached id exists and otherwise leaves the field alone. That is probably a no-op in effect today, but it avoids relying on the platform to swallow a null set.

An example: the cache holds "100" and the user picks model 200. Under the present lines the thread cache gets 200, both page-cache keys become "200", the permissions for 200 are cached and 200 is remembered for the user; nothing else happens. Under the new lines the same five writes happen with the same values, the field already shows 200 so it is not set again, and afterDMModelSwitched receives 100 and 200. If the user then picks 200 again, both versions do nothing, and the hook is not called.

A second example: a subclass calls the routine with 300 while the cache holds "200" and the field shows 200. Today there is no such path. With the new lines the caches and memory move to 300, the field is set to 300, the nested propertyChanged sees 300 equal to the cache and returns at once, then the hook receives 200 and 300, and the routine returns true.

Existing subclasses keep working: afterCreateNewData, propertyChanged, checkPerm, getDisModelType and writeOpLog keep their signatures, and the default hook does nothing, so a subclass that ignores it sees the same behaviour as before. A subclass that happens to declare its own method with the hook's name and signature would now override it, which seems unlikely enough to accept. The header comment describing the switch has to mention that the switch is shared and notifies subclasses, and the comment in afterCreateNewData about the baseline needs to say that the switch compares against it rather than propertyChanged itself.

A test should pin down that selecting the same model twice calls the hook once, that the hook receives null as the old id when nothing was cached, that a switch from code updates the field and does not save the user memory twice through the nested change event, that a list without the model field can still switch from code, and that clearing the field with a cached id restores that id while clearing it without one leaves the field empty.

@@ -1,9 +1,10 @@
 /*
  * Base for disclosure-model list plug-ins. It keeps the current model id in the page cache under
  * "dmmodelid", writes it into the model field on new data, and compares it against the field on
- * each change. Choosing a different model updates the thread cache, both page-cache keys, the
- * model permission cache and the user's remembered model. Permission checks and operation logs
- * then work against that current disclosure model.
+ * each change. Choosing a different model, either in the field or from code through the shared
+ * switch, updates the thread cache, both page-cache keys, the model permission cache and the
+ * user's remembered model, then tells subclasses which model was left and which one is current.
+ * Permission checks and operation logs then work against that current disclosure model.
  */
 package kd.epm.far.formplugin.common.base.plugin;
 
@@ -35,10 +36,23 @@
  */
 public class AbstractBaseDMListPlugin extends AbstractBaseListPlugin {
 
+    /**
+     * 页面缓存中当前体系id的键
+     */
+    protected static final String CACHE_DM_MODEL_ID = "dmmodelid";
+
     @Override
     public Long loadModelId() {
         // The model comes from the user's remembered selection.
         return getUserSelect();
+    }
+
+    /**
+     * 页面缓存中的当前体系id，未缓存时返回null
+     */
+    protected Long getCachedDMModelId() {
+        String cachedId = getPageCache().get(CACHE_DM_MODEL_ID);
+        return cachedId == null ? null : LongUtil.toLong(cachedId);
     }
 
     @Override
@@ -52,9 +66,9 @@
             if (getModel().getDataEntityType().getProperties().containsKey(getModelSign())) {
                 getModel().setValue(getModelSign(), dmModelId);
             }
-            // This cached id is the baseline that propertyChanged compares against and falls back
-            // to.
-            getPageCache().put("dmmodelid", String.valueOf(dmModelId));
+            // This cached id is the baseline that a model switch compares against and that
+            // clearing the field falls back to.
+            getPageCache().put(CACHE_DM_MODEL_ID, String.valueOf(dmModelId));
         }
     }
 
@@ -68,18 +82,59 @@
         String dmmodelId = SingleMemberF7Util.getF7SelectId(getView(), getModelSign());
         // 未选中体系时恢复为缓存中的体系
         if (dmmodelId == null) {
-            // Clearing the field puts the cached id back.
-            getModel().setValue(getModelSign(), getPageCache().get("dmmodelid"));
-        } else if (!dmmodelId.equals(getPageCache().get("dmmodelid"))) {
-            // The thread cache is written first so that code later in this request sees the new
-            // model. Picking the same model again skips every save in this branch.
-            ThreadCache.put(CacheKey.PrefixString + CacheKey.USERMEMORY_KEY, LongUtil.toLong(dmmodelId));
-            getPageCache().put("dmmodelid", dmmodelId);
-            getPageCache().put("KEY_MODEL_ID", dmmodelId);
-            SingleMemberF7Util.cacheModelPrem(getPageCache(), Long.valueOf(dmmodelId), getApplicationType());
-            // Remembers the choice for this user and application type, using the type's OIndex.
-            UserMemoryUtil.saveUserMemory(getUserId(), LongUtil.toLong(dmmodelId), getApplicationType().getOIndex());
+            // Clearing the field puts the cached id back. Without a cached id there is nothing to
+            // restore, so the empty field is left as it is.
+            String cachedId = getPageCache().get(CACHE_DM_MODEL_ID);
+            if (cachedId != null) {
+                getModel().setValue(getModelSign(), cachedId);
+            }
+        } else {
+            switchDMModel(LongUtil.toLong(dmmodelId));
         }
+    }
+
+    /**
+     * 切换当前体系：刷新缓存、权限与用户记忆，并通知子类
+     *
+     * @param dmModelId 切换后的体系id
+     * @return 体系确实发生变化时返回true
+     */
+    protected boolean switchDMModel(Long dmModelId) {
+        if (dmModelId == null) {
+            return false;
+        }
+        Long oldModelId = getCachedDMModelId();
+        // Picking the same model again skips every save.
+        if (dmModelId.equals(oldModelId)) {
+            return false;
+        }
+        String newId = String.valueOf(dmModelId);
+        // The thread cache is written first so that code later in this request sees the new
+        // model.
+        ThreadCache.put(CacheKey.PrefixString + CacheKey.USERMEMORY_KEY, dmModelId);
+        getPageCache().put(CACHE_DM_MODEL_ID, newId);
+        getPageCache().put("KEY_MODEL_ID", newId);
+        SingleMemberF7Util.cacheModelPrem(getPageCache(), dmModelId, getApplicationType());
+        // Remembers the choice for this user and application type, using the type's OIndex.
+        UserMemoryUtil.saveUserMemory(getUserId(), dmModelId, getApplicationType().getOIndex());
+        // A switch made from code moves the model field too. The change event this fires finds
+        // the cache already equal and returns at once; a switch from the field sets nothing.
+        if (getModel().getDataEntityType().getProperties().containsKey(getModelSign())
+                && !newId.equals(SingleMemberF7Util.getF7SelectId(getView(), getModelSign()))) {
+            getModel().setValue(getModelSign(), dmModelId);
+        }
+        afterDMModelSwitched(oldModelId, dmModelId);
+        return true;
+    }
+
+    /**
+     * 当前体系切换后的回调，子类可在此刷新列表或重置过滤
+     *
+     * @param oldModelId 切换前的体系id，没有缓存的体系时为null
+     * @param newModelId 切换后的体系id
+     */
+    protected void afterDMModelSwitched(Long oldModelId, Long newModelId) {
+        // 默认不处理
     }
 
     /**
